Sharing the image from the full-screen image dialog is fragile. The PNG is written on the UI thread during the tap, which can stall the dialog for large images. Only images held as a plain bitmap drawable can be shared; anything else fails with the general error. Every share leaves another file in the app's pictures folder, and none are ever removed. The chooser is also started from whatever context was first handed to the singleton, not from the screen the user is on.

Sharing should not block the UI, should work for whatever the image view shows, should ignore repeated taps while a share is being prepared, and should stop share files piling up. A tap on the share item should always count as handled.

Today the share item's click listener calls createShareIntent(imageView) synchronously. That calls getBitmapFromImageView, which checks whether the view's drawable is a BitmapDrawable, takes its bitmap, opens a FileOutputStream in the external pictures folder, compresses to PNG at quality 90, closes the stream and then builds a URI through FileProvider or Uri.fromFile. All of that happens inside the menu click callback, on the UI thread. A PNG encode of a photo-sized bitmap plus a disk write is not something to do there.

The file and the chooser both go through the static mContext. getInstance keeps the context from its first call and ignores later ones. Both ExhibitorDetailFragment and ProfileFragment call getInstance(mActivity), so mContext is probably whichever activity opened such a dialog first, and that activity may be long finished. showDialogWithParams already receives the TWRActivity that owns the dialog, so the share path should use that activity. I keep the mContext field and its assignment as they are, because they are public and the singleton contract around them stays.

The instanceof BitmapDrawable check is the second gap. The Glide target calls setImageBitmap, so a loaded image is a BitmapDrawable. The placeholder and error image, img_gallery_placeholder, may not be. If that resource is a vector or any non-bitmap drawable, tapping share before the load finishes, or after it fails, posts the general error even though there is a picture on screen. I want any drawable to be shareable. A BitmapDrawable gets copied. Anything else is drawn into a new ARGB_8888 bitmap at its intrinsic size, falling back to the view's width and height when the drawable reports no intrinsic size. When neither size is positive there is nothing to draw, and the result is null, which becomes the same ErrorEvent as today.

Moving the write to a worker thread raises an ownership problem. The bitmap inside the view's drawable belongs to Glide, and once the dialog is dismissed Glide may clear or recycle it while the worker is still compressing. So the bitmap is captured on the UI thread as a private copy, either source.copy(ARGB_8888, false) or the freshly drawn canvas bitmap. The worker compresses that copy and recycles it in a finally block. It never touches the view. Copying also converts any hardware bitmap Glide might hand back into something compress and Canvas can handle.

For the thread I use a plain Thread whose result goes back through activity.runOnUiThread. The file already uses lambdas, so a lambda Runnable fits its style, and no new executor or library is needed for a single short job. An AsyncTask would also work, but it is being phased out and would add a whole inner class for the same effect. On the UI thread the callback clears the pending flag, builds the send intent from the URI, and either starts the chooser from the activity or posts the ErrorEvent. If the activity is finishing by then, it does neither, because there is no screen left to show a chooser or an error on.

The pending flag, mSharePending, guards against double taps. Without it, two quick taps would start two writes and open two choosers. The flag is read and written only on the UI thread: it is set in shareImage before the thread starts and cleared inside the runOnUiThread callback. No synchronisation is needed. Because the class is a singleton the flag is effectively global, which is fine: only one share can be in flight from one dialog at a time anyway.

The listener's return value changes for the share item. Today it returns true only on the error path and false after starting the chooser. Since the outcome is now known only later, it always returns true for the share item, which is also the accurate answer: the tap was handled. Other items still return false. Nothing outside this listener reads that value.

File accumulation is the third gap. The existing comment says outright that earlier files are not removed, and each share writes share_image_ plus a millisecond timestamp plus .png. After writing, I now list the pictures folder for files with that prefix and suffix and sort them by name, newest first. I keep the newest three and delete the rest, never touching the file just written. Sorting by name works because the timestamp is thirteen digits for any current date, so lexical order matches time order. lastModified has coarser resolution on some file systems and could tie. I keep a few instead of only the latest because the receiving app may still be reading a recently shared file when the next share starts. I keep the folder, prefix, suffix and FileProvider authority string exactly as they are, since the provider's path configuration probably points at that folder and changing it would break URI generation.

As an example, say the folder already holds five share files and the user shares again. Today the folder ends with six files, and it keeps growing with every share. With the new code the six are sorted, indices 3 to 5 are deleted, and three remain, including the new one. With two existing files, the listing finds three, which is not above the limit of three, so nothing is deleted.

A second example is tapping share while the placeholder is showing. Suppose the placeholder is not a BitmapDrawable and has an intrinsic size of 96 by 96. Today getDrawable() instanceof BitmapDrawable is false, null comes back, and an ErrorEvent with general_error is posted. With the new code a 96 by 96 bitmap is drawn from it, written, and offered in the chooser. Before drawing, the drawable's bounds are saved with copyBounds and restored afterwards, so the on-screen drawable is not disturbed.

The error paths keep their existing meaning. A missing external files directory used to lead to new File(null, name) and an IOException on open. That now returns null explicitly, with the same ErrorEvent. A failed write is still only logged with printStackTrace and yields null, and a partially written file is deleted so pruning never keeps a broken image. The stream is closed in a finally block so a failed compress does not leak the descriptor. I do not broaden the catch to other exception types, so behaviour for anything beyond IOException is unchanged. The error message still comes from R.string.general_error, now resolved through the activity.

createShareIntent shrinks to building the ACTION_SEND intent from a URI, with the same type, extra and read-permission flag, or returning null when there is no URI. getBitmapFromImageView goes away; it is private, so nothing else depends on it. The class header comment describes the old flow and says saving uses mContext, so I rewrite it to describe the new one. The four new imports are Canvas and Rect for drawing, Drawable for the general case, and Arrays for sorting, each placed in the existing import order.

A test should pin down several things. Given a directory with more than three share files, only the newest three by name survive, and unrelated files in the folder are untouched. A non-bitmap drawable with no intrinsic size and a zero-sized view yields the error path and no file. A second tap while a share is pending starts no second write. The bitmap handed to the worker is a copy, never the drawable's own instance. The pruning and writing helpers are static and take a directory or context, so they can be exercised without a dialog.

@@ -2,9 +2,10 @@
  * Shows a full-screen image dialog that opens and closes with a circular reveal centred near a
  * tapped view, and lets the user share the image it shows. showDialogWithParams builds the dialog,
  * loads the image into it with Glide, and routes the show event, close icon and back key to
- * dialogCircularReveal. The share item goes through createShareIntent, which saves the image
- * view's current bitmap as a PNG and wraps its URI in a send intent. Saving and starting the
- * chooser both use the static mContext kept from the first getInstance call.
+ * dialogCircularReveal. The share item copies what the image view shows into a bitmap on the UI
+ * thread, writes it as a PNG on a worker thread, keeps only the newest few share files, and then
+ * starts the chooser from the activity that shows the dialog. The static mContext is still kept
+ * from the first getInstance call but is no longer used for sharing.
  */
 package re.touchwa.eventup.util;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,14 @@
 
     public static EffectsUtils mInstance;
     public static Context mContext;
+
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Recent files are kept because the receiving app may still be reading them.
+    private static final int MAX_KEPT_SHARE_FILES = 3;
+
+    // Read and written on the UI thread only.
+    private boolean mSharePending;
 
     private EffectsUtils(Context context) {
         this.mContext = context;
@@ -108,17 +121,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white);
         toolbar.setOnMenuItemClickListener(item -> {
 
-            // Only the share item is handled. If no URI could be made, an ErrorEvent goes to the
-            // default bus and the click counts as consumed.
+            // Only the share item is handled, and it always counts as consumed. The image is
+            // written off the UI thread; the chooser or an ErrorEvent follows once that is done.
             if (item.getItemId() == R.id.menu_item_share) {
-                Intent shareIntent = createShareIntent(imageView);
-
-                if (shareIntent == null) {
-                    EventBus.getDefault().post(new ErrorEvent(mContext.getString(R.string.general_error)));
-                    return true;
-                }
-
-                mContext.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                shareImage(activity, imageView);
+                return true;
             }
 
             return false;
@@ -214,49 +221,172 @@
         }
     }
 
-    private Intent createShareIntent(ImageView image) {
+    /**
+     * Shares what imageView shows right now. Runs on the UI thread; only the PNG write and the
+     * clean-up of older files run on a worker. Taps while a share is still being written are
+     * ignored. Nothing is shown if the activity is finishing by the time the write is done.
+     */
+    private void shareImage(final TWRActivity activity, ImageView imageView) {
+        if (mSharePending) {
+            return;
+        }
+
+        final Bitmap bitmap = copyBitmapFromImageView(imageView);
+
+        if (bitmap == null) {
+            postShareError(activity);
+            return;
+        }
+
+        mSharePending = true;
+
+        new Thread(() -> {
+            final Uri uri = writeShareFile(activity, bitmap);
+
+            activity.runOnUiThread(() -> {
+                mSharePending = false;
+
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                Intent shareIntent = createShareIntent(uri);
+
+                if (shareIntent == null) {
+                    postShareError(activity);
+                    return;
+                }
+
+                activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            });
+        }, "EffectsUtils-share").start();
+    }
+
+    private void postShareError(Context context) {
+        EventBus.getDefault().post(new ErrorEvent(context.getString(R.string.general_error)));
+    }
+
+    private Intent createShareIntent(Uri uri) {
+        if (uri == null)
+            return null;
+
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        Uri uri = getBitmapFromImageView(image);
-
-        if (uri == null)
-            return null;
-
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         return shareIntent;
     }
 
-    private Uri getBitmapFromImageView(ImageView imageView) {
-        // Only BitmapDrawable content can be saved. Any other drawable, or a failed write (only
-        // logged), returns null.
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-            Uri bmpUri = null;
-
-            try {
-                // The millisecond timestamp gives each share a new file in the app's external
-                // pictures folder. Earlier files are not removed.
-                File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bmpUri = FileProvider.getUriForFile(mContext, "re.touchwa.novityLab", file);
-                } else {
-                    bmpUri = Uri.fromFile(file);
+    /**
+     * Copies what the image view shows into a new ARGB_8888 bitmap owned by the caller, so the
+     * worker can compress it even if Glide recycles or replaces the original meanwhile. A
+     * BitmapDrawable is copied directly; any other drawable is drawn at its intrinsic size, or at
+     * the view's size when it has none. Returns null when there is nothing to draw.
+     */
+    private Bitmap copyBitmapFromImageView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+
+            if (source != null && !source.isRecycled()) {
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
+     * Runs on the worker thread. The millisecond timestamp gives each share a new file in the
+     * app's external pictures folder. The bitmap copy is recycled afterwards, and older share
+     * files are pruned. A missing folder or a failed write (only logged) returns null.
+     */
+    private static Uri writeShareFile(Context context, Bitmap bitmap) {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        if (directory == null) {
+            bitmap.recycle();
+            return null;
+        }
+
+        Uri bmpUri = null;
+        File file = new File(directory, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+            out = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bmpUri = FileProvider.getUriForFile(context, "re.touchwa.novityLab", file);
+            } else {
+                bmpUri = Uri.fromFile(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return bmpUri;
-
-        }
-
-        return null;
+            }
+
+            bitmap.recycle();
+        }
+
+        if (bmpUri == null && file.exists()) {
+            file.delete();
+        }
+
+        pruneShareFiles(directory, file);
+
+        return bmpUri;
+    }
+
+    /**
+     * Keeps the newest MAX_KEPT_SHARE_FILES share files in directory and deletes the rest, never
+     * the one just written. Names carry the timestamp, so name order is age order.
+     */
+    private static void pruneShareFiles(File directory, File newest) {
+        File[] files = directory.listFiles(f -> f.isFile()
+                && f.getName().startsWith(SHARE_FILE_PREFIX)
+                && f.getName().endsWith(SHARE_FILE_SUFFIX));
+
+        if (files == null || files.length <= MAX_KEPT_SHARE_FILES) {
+            return;
+        }
+
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+
+        for (int i = MAX_KEPT_SHARE_FILES; i < files.length; i++) {
+            if (!files[i].equals(newest)) {
+                files[i].delete();
+            }
+        }
     }
 }
